The sender and recipient getters of Email all build their header value through a private varargs helper that is harder to follow than the job it does. It takes an array of parts, still handles a one-part call that nothing makes, and passes the whole array to String.format, so the placement of the name and the address rests on array order rather than on named parameters. The helper should take a display name and an address explicitly and state its blank-text rule once. The results of getFrom, getTo, getCc and getBcc must stay exactly the same for every input.

Email exposes four header-style getters: getFrom, getTo, getCc and getBcc. Each passes a name field and an address field to a private helper, getAddress, and returns what comes back. The rule itself is simple. A non-blank name gives "name <address>". A blank name with a non-blank address gives the bare address. When neither has text, the result is null. The helper is written in a way that hides this simple rule.

getAddress is declared as getAddress(String... parts). It wraps the array with Arrays.asList and first checks whether the list has exactly one element. If it does, that element is returned unchanged. No call in the class passes a single argument, because all four getters pass a name and an address. So that branch is dead code, and it still has to be read and reasoned about.

The next step checks partList.get(0) for null and for whitespace-only text with trim().equals(""). If the name passes, the code calls String.format("%s <%s>", parts). The varargs array is handed straight to format as its argument list. An inline comment has to explain that the order of the array decides which value lands inside the angle brackets. If a third part were ever passed, format would silently ignore it. The blank test is then written out a second time for partList.get(1). So the same null-or-whitespace check appears twice, with a positional index in each.

None of this gives wrong results today. The problem is readability and fragility. The signature does not say what the arguments mean, so a swapped pair at a call site would compile without complaint. It would produce "address <name>" and look almost plausible. Named parameters make the contract part of the method signature.

I will replace the helper with a private static formatAddress(String name, String address). The blank test moves into a second small helper, isBlank(String), which returns true for null or for text that is empty after trimming. The name is checked first. If it is not blank, the result is String.format("%s <%s>", name, address). Otherwise, if the address is not blank, it is returned as it is. Otherwise the result is null. The one-part branch, the Arrays.asList wrapping and the array-as-format-arguments trick all go away. That leaves java.util.Arrays unused, so its import goes as well. List and Collectors are still needed for the attachment fields and for attachmentListToString.

I considered keeping the varargs signature and only adding the blank helper. That would remove one duplicated condition, but the positional contract and the unreachable branch would remain. I also considered grouping each name and address pair into a small value type. That would change the protected fields and the bean getters and setters. A subclass such as TemplatedEmail inherits those fields, and the JSON mapping reads and writes those getters, so that change is out of scope. Two named parameters fix the awkwardness without touching any state or public member.

The helper can be static because it reads no instance state; it works only on its arguments. The getters stay instance methods with the same names and return types. They simply call formatAddress with the same pairs as before: fromName and fromAddress, toName and toAddress, ccName and ccAddress, bccName and bccAddress.

Behaviour has to match exactly, so I check each path. trim().isEmpty() is true in exactly the same cases as trim().equals(""). The null check still comes first, so a null name or address does not throw. The name is still formatted without trimming, as before, because the old code passed the untrimmed parts to format. The bare address is still returned untrimmed. When the name has text and the address is null, String.format still renders the null as the text null, giving "N <null>". The old javadoc documented this, and I keep that statement in the new one.

Here are two concrete inputs. With fromName set to "Sales" and fromAddress left null, the current code takes the first branch, and format receives the array holding "Sales" and null, giving "Sales <null>". The new code sees that name is not blank and formats name and address directly, also giving "Sales <null>". With toName set to three spaces and toAddress set to A, the current code trims the name to empty, falls through, finds partList.get(1) non-blank and returns A. The new code finds isBlank(name) true and isBlank(address) false, and also returns A. With both null, both versions return null.

The callers depend on these exact results. One sender passes getTo, getFrom and getBcc into a mail message helper, probably splitting the Bcc string on separators. The other sender decides whether to set Cc recipients by checking getCc() != null. Because the null-versus-non-null outcome and the formatted text are unchanged, both keep their current behaviour. The callers that read the individual name and address getters are not affected at all.

Some comments mention the old helper by name, and they have to change with it. The class header says the four getters pass a name and an address through getAddress. The comment on the name fields says getAddress falls back to the bare address when no name is given. Both now refer to formatAddress. The javadoc on the helper is reworded for the named parameters. The explanatory comments inside the old body describe the single-part case and the array ordering, and they go with the code they describe. The getFrom javadoc still holds as written.

A test should pin the rule through the public getters rather than the private helper. It should cover a name and address pair producing "N <A>". It should cover an empty name, a whitespace-only name and a null name each producing the bare address. A name with a null address should produce the "<null>" form, and both fields blank should produce null. It should also cover the cc and bcc getters with their default empty names and null addresses, which return null. The null-check caller relies on that result. Running the same cases before and after the change shows that the behaviour is preserved.

No setter, field, default value or serialized property changes. The JSON shape, the toString output and the EmailProperties handling in setFrom stay exactly as they are.

@@ -2,7 +2,7 @@
  * Holds one queued mail message: sender and recipient names and addresses, subject, content,
  * attachment and embedded lists, a send-after date and a sent flag. Plain setters fill it, and
  * setFrom copies the sender from EmailProperties. getFrom, getTo, getCc and getBcc each pass a
- * name and an address through getAddress to build a header-style value. The send-after date goes
+ * name and an address through formatAddress to build a header-style value. The send-after date goes
  * through JSON with custom timestamp handlers, and toString prints every field, listing
  * attachments as name:path pairs.
  */
@@ -15,7 +15,6 @@
 import io.lsn.spring.mail.data.serialize.CustomTimestampDeserializer;
 import io.lsn.spring.mail.data.serialize.CustomTimestampSerializer;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +40,7 @@
     protected String subject;
     protected String content;
     /**
-     * The name fields start as empty strings, so getAddress falls back to the bare address when no
+     * The name fields start as empty strings, so formatAddress falls back to the bare address when no
      * name was given; a null name set later is handled the same way.
      */
     protected String toName = "";
@@ -198,19 +197,19 @@
      * both blank it gives null.
      */
     public String getFrom() {
-        return getAddress(fromName, fromAddress);
+        return formatAddress(fromName, fromAddress);
     }
 
     public String getTo() {
-        return getAddress(toName, toAddress);
+        return formatAddress(toName, toAddress);
     }
 
     public String getCc() {
-        return getAddress(ccName, ccAddress);
+        return formatAddress(ccName, ccAddress);
     }
 
     public String getBcc() {
-        return getAddress(bccName, bccAddress);
+        return formatAddress(bccName, bccAddress);
     }
 
     public void setGraphId(String graphId) {
@@ -226,28 +225,27 @@
     }
 
     /**
-     * Expects the name first and the address second, and treats whitespace-only text as blank. A
-     * non-blank name wins and is combined as "name <address>" even when the address is null, which
-     * then prints as <null>. Otherwise a non-blank address is returned alone, and null comes back
-     * when neither has text.
-     */
-    private String getAddress(String... parts) {
-        List<String> partList = Arrays.asList(parts);
-        // A single part is returned unchanged, even if null or blank.
-        if (partList.size() == 1) {
-            return partList.get(0);
+     * Combines a display name and an address into a header-style value. A non-blank name wins and
+     * is combined as "name <address>" even when the address is null, which then prints as <null>.
+     * Otherwise a non-blank address is returned alone, and null comes back when neither has text.
+     * Neither value is trimmed in the result.
+     */
+    private static String formatAddress(String name, String address) {
+        if (!isBlank(name)) {
+            return String.format("%s <%s>", name, address);
         }
-        if (partList.get(0) != null && !partList.get(0).trim().equals("")) {
-            // The parts array itself is the format argument list, so its order decides which value
-            // lands inside the angle brackets.
-            return String.format("%s <%s>", parts);
-        } else {
-            if (partList.get(1) != null && !partList.get(1).trim().equals("")) {
-                return partList.get(1);
-            }
+        if (!isBlank(address)) {
+            return address;
         }
 
         return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so names and addresses share one blank rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
